The strengthened creaking never really dies. When its dying phase runs out it is deleted without a death sound, death animation or any of the usual death handling, so the death sound it defines is only heard if something kills it inside that short window. It also keeps swinging while it is pinned in place and supposedly dying. Outside the dying phase even the void and the kill command cannot remove it. The dying phase should visibly wear the creaking down, stop its attacks, and end in a proper death, and out-of-world damage should always be able to end it.

Today `tickOwnerLifecycle` handles the dying phase in one block. Once `getDie()` is true, it zeroes horizontal motion, forces an upward 0.05, and increments `deathTicks`. When `deathTicks >= 80` on the server, it calls `func_70106_y()`. That call only flags the entity for removal. It never goes through the damage path, so health is never lowered, `func_184615_bR` is never asked for its sound, and the dead-body animation never runs. A creaking that simply expires disappears on the 80th dying tick at full health.

The cause is that the phase is measured only by a tick count. Nothing ties the count to the creaking's health. While `getDie()` is false, the `else if` branch refills health to `func_110138_aP()` every tick. Once dying, health is left wherever it was, which is normally full. The only way to get a real death is for some other attacker to strip the whole health bar inside 80 ticks. The damage override makes that harder, because it refuses team damage, creaking titans and other strengthened creakings.

A second gap sits at the top of `func_70097_a`. While `getDie()` is false, every source is refused. Only living attackers are retargeted and trigger status 66, but every other source still returns false. Out-of-world damage has no living entity and is refused like the rest. That same damage is what falling into the void deals and probably what the kill command uses. So a creaking stuck below the world, or one an operator wants gone, survives until its owner has been missing for 600 ticks or the titan's animation releases it.

I want the phase to read as a withering. In the new `tickDying` helper, the server caps health at `func_110138_aP() * (DYING_DURATION - deathTicks) / DYING_DURATION` and lowers health with `func_70606_j` whenever it is above the cap. Damage from others still counts, because the cap only ever pulls health down and never restores it. When `deathTicks` reaches `DYING_DURATION`, the server deals a final blow through `super.func_70097_a(DamageSource.field_76377_j, Float.MAX_VALUE)`. Going through the parent skips this class's own refusal rules, and the vanilla attack path then handles the death sound and the death callback. After that, health is at or below zero, and the normal dead-body countdown probably removes the entity as it does for any mob.

I considered setting health to zero directly when the timer runs out, or calling the death callback by hand and playing `func_184615_bR` myself. Setting health alone would leave a zero-health body with no death sound and no death callback. Hand-rolling the callback would duplicate what the parent's damage path already does in the right order. The amount is `Float.MAX_VALUE` rather than the remaining health on purpose. A blow no larger than a recent hit can be swallowed by the hurt-resistance window, and armor also shaves damage. A huge amount avoids both.

The final blow can still fail, for example if another handler cancels it. So a living creaking is not left pinned in the air forever: if it is still alive `DYING_REMOVAL_GRACE` ticks after the duration, the server falls back to `func_70106_y()`, the same call used today. While `deathTicks` sits between the duration and that grace limit, the blow is retried every tick. Once health is at or below zero, `tickDying` returns right after advancing the timer and leaves the body to the vanilla death handling.

Here is an example creaking at 80 max health with no outside damage. Under the present lines, its health reads 80 on every dying tick, and on the tick `deathTicks` becomes 80 it vanishes silently. Under the new lines, the first dying tick caps health at 80 × 79 / 80 = 79, tick 40 caps it at 40, and tick 79 caps it at 1. On tick 80 the final blow kills it with its death sound.

Now suppose a player has already cut it to 30 by dying tick 20. The cap there is 60, so nothing changes until tick 50, when the cap reaches 30. Health then follows the cap down. Because the cap never reaches zero before the duration, health is never set to zero by the drain itself. Only the blow kills, so the death always goes through the proper path.

Client and server need different treatment. `deathTicks` is incremented before the side check, so clients still advance it from the synced DIE flag. The drain, the blow and the fallback removal are all gated on `field_72995_K` being false, matching today's gate on removal. Health is synced, so clients see the withering without computing it. I also add `getDyingProgress`, which returns 0 outside the phase and `deathTicks / DYING_DURATION` clamped to 1 inside it, so a renderer can fade or shake the model.

One caveat on that getter: `deathTicks` is loaded from NBT only on the server. After a reload the client counts from 0 while the server resumes, so client progress can lag until the entity dies. That only affects cosmetics.

The out-of-world case goes first in `func_70097_a`. When `source == DamageSource.field_76380_i`, the override calls `setDie(true)` and then passes the damage straight to the parent. Ordering matters here. If the damage got through without DIE being set, the refill branch in `tickOwnerLifecycle` would run next tick and restore a zero-health creaking. With DIE set, the refill is skipped and the dying branch takes over. The team and creaking checks are skipped for this source on purpose, since they exist to stop friendly fire and have no meaning for the world boundary. For an operator's kill, the creaking dies at once. For void damage in small steps, it enters the dying phase and withers or falls to its death, whichever comes first.

Attacks also stop while dying. `func_70652_k` returns false at once when `getDie()` is true. It does not set `attackAnimationTicks` or broadcast status 4, so no swing animation or crush sound plays. The melee goal may still run, but it lands nothing. Retargeting on incoming hits stays as it is, because it is harmless and keeps today's behaviour.

Other parts stay put. The owner lifecycle, the 600-tick ownerless limit, NBT keys and their meaning, the status ids 4 and 66, and the refill outside the dying phase are unchanged. `deathTicks` still saves and loads under the same key, and an 80-tick phase still ends on the same tick it does today. The header comment at the top of the file describes the removal after 80 ticks and the blanket invulnerability, so both get updated. The old inline comment about the 80-tick `func_70106_y` call moves into the new helper with the corrected story.

Several cases are worth a test. A dying creaking with no attackers should lose health monotonically and die on tick 80 with the death sound, not be removed at full health. Damage taken mid-phase should stack with the drain and never be undone. A creaking whose final blow is cancelled should be removed at tick 100. A non-dying creaking hit with out-of-world damage should end up with DIE set and take the damage. A dying creaking should deal no melee damage. An NBT-loaded `DeathTicks` of 79 should produce the final blow on the first tick after load.

@@ -1,11 +1,14 @@
 /*
- * Runs a titan-bound special minion that cannot be hurt until it enters a dying phase. The owner
+ * Runs a titan-bound special minion that cannot be hurt until it enters a dying phase, except by
+ * out-of-world damage, which forces that phase and is passed through. The owner
  * is kept as a cached reference plus a synced OWNER_ID, and getMaster resolves that id on a
  * WorldServer. Each living tick counts down the attack and invulnerability animation timers and
  * then runs tickOwnerLifecycle. That method sets the synced DIE flag once the owner has been gone
  * for 600 ticks, or when a creaking titan reaches a set animation point. Once DIE is set, damage
- * is accepted, motion is pinned and the entity is removed after 80 ticks; before that,
- * func_110143_aJ is refilled every tick and hits only retarget it.
+ * is accepted, attacks stop, motion is pinned and health withers evenly over 80 ticks; the server
+ * then deals a final blow so the entity dies through the normal death path, and removes it
+ * outright only if it still lives 20 ticks later. Before that, func_110143_aJ is refilled every
+ * tick and hits only retarget it.
  */
 package net.dalmenia.entity.minion;
 
@@ -55,6 +58,17 @@
     private static final DataParameter<Boolean> DIE =
             EntityDataManager.func_187226_a(EntityStrengthenCreaking.class, DataSerializers.field_187198_h);
 
+    /**
+     * Length of the dying phase in ticks; health is capped on a straight line from full to nothing
+     * across it, and the final blow lands when deathTicks reaches it.
+     */
+    private static final int DYING_DURATION = 80;
+    /**
+     * Extra ticks after DYING_DURATION during which the final blow is retried before a still-living
+     * entity is removed outright.
+     */
+    private static final int DYING_REMOVAL_GRACE = 20;
+
     // ---------------- 字段 ----------------
     private int attackAnimationTicks;
     private int invulnerabilityAnimationTicks;
@@ -199,6 +213,10 @@
     // ---------------- 战斗 ----------------
     @Override
     public boolean func_70652_k(Entity entity) {
+        if (this.getDie()) {
+            // A withering creaking no longer swings: no animation, no status byte, no damage.
+            return false;
+        }
         // Sets the local timer and broadcasts status byte 4, so func_70103_a on clients sets the
         // same 15-tick attack animation and plays the wood-crush sound.
         this.attackAnimationTicks = 15;
@@ -249,16 +267,47 @@
         // sets DIE on the first tick.
         if (this.ownerlessTicks >= 600) this.setDie(true);
         if (this.getDie()) {
-            // While dying, horizontal motion is zeroed and an upward 0.05 is forced every tick;
-            // after 80 dying ticks, func_70106_y is called where field_72995_K is false.
-            this.field_70159_w = 0.0;
-            this.field_70181_x = 0.05;
-            this.field_70179_y = 0.0;
-            ++this.deathTicks;
-            if (this.deathTicks >= 80 && !this.field_70170_p.field_72995_K) this.func_70106_y();
+            this.tickDying();
         } else if (this.func_110143_aJ() < this.func_110138_aP()) {
             this.func_70606_j(this.func_110138_aP());
         }
+    }
+
+    private void tickDying() {
+        // While dying, horizontal motion is zeroed and an upward 0.05 is forced every tick, and
+        // deathTicks advances on both sides so clients can render the withering.
+        this.field_70159_w = 0.0;
+        this.field_70181_x = 0.05;
+        this.field_70179_y = 0.0;
+        ++this.deathTicks;
+        if (this.field_70170_p.field_72995_K || this.func_110143_aJ() <= 0.0f) {
+            // Health is synced from the server; once dead, the normal death handling takes over.
+            return;
+        }
+        if (this.deathTicks >= DYING_DURATION + DYING_REMOVAL_GRACE) {
+            // The final blow never landed (something refused it), so fall back to plain removal.
+            this.func_70106_y();
+            return;
+        }
+        if (this.deathTicks >= DYING_DURATION) {
+            // Bypasses this class's refusal rules so the parent plays the death sound and runs the
+            // death callback; the huge amount outweighs armor and any recent hit.
+            super.func_70097_a(DamageSource.field_76377_j, Float.MAX_VALUE);
+            return;
+        }
+        // Health may only go down here: outside damage taken during the phase is never restored.
+        float cap = this.func_110138_aP() * (DYING_DURATION - this.deathTicks) / (float) DYING_DURATION;
+        if (this.func_110143_aJ() > cap) {
+            this.func_70606_j(cap);
+        }
+    }
+
+    /**
+     * Fraction of the dying phase already elapsed, from 0 outside it up to 1 at the final blow.
+     */
+    public float getDyingProgress() {
+        if (!this.getDie()) return 0.0f;
+        return Math.min(1.0f, this.deathTicks / (float) DYING_DURATION);
     }
 
     public int getAttackAnimationTicks() {
@@ -281,6 +330,12 @@
     // ---------------- 伤害 ----------------
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
+        // Out-of-world damage always gets through: it forces the dying phase first so the refill
+        // in tickOwnerLifecycle cannot undo it, then skips the team and creaking checks.
+        if (source == DamageSource.field_76380_i) {
+            this.setDie(true);
+            return super.func_70097_a(source, amount);
+        }
         // 未进入死亡阶段时免疫伤害，只反击攻击者并播放无敌动画
         if (!this.getDie()) {
             // Retargeting and event 66 happen only when func_76346_g is living; sources with no
